Kind 0 is used to keep a "recent" list up to date, but it always prepends. If the answer is already in the list, it gets a second entry rather than being moved to the top. Callers that want a most-recent-first list without repeats have only one option today: remove the entry with kind 1, then add it with kind 0. That takes two calls and creates two intermediate states. Please add a way for one invocation to bring an answer's identifier to the front, dropping its earlier position. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 builds a new state with the answer's `Identifier` placed first. For a `PopulatedState` it joins a one-element list with the old items through `CollectionsKt.plus`. For a `FilledState` it calls `items.insert(0, ...)`. From an `EmptyState` it starts a single-item `PopulatedState` with the flag set to false. The `default` branch removes the first matching identifier with `minus` and leaves an `EmptyState` alone. The comment in case 0 already says that an existing value is not checked, so re-adding an answer duplicates it. That comment names a real gap. A recency list wants "move to front", not "push another copy". Today the only way to get that is to chain the removal kind and then kind 0, which writes two new states into the holder, one after the other.

I don't want to change kind 0. The selector builds one updater with kind 0 and one with kind 1 and invokes both on the same items. It relies on their current results, and prepending with possible duplicates may be intended there. So I am adding a third kind, 2, as its own `case 2` ahead of `default`. Since `default` catches every kind other than 0, a new case 2 changes nothing for 0 and 1. Only a caller that deliberately passes 2 sees the new behaviour, and such a caller would currently get a removal.

For each state, kind 2 mirrors the structure of the existing branches. An `EmptyState` becomes a `PopulatedState` holding just the new identifier with the flag false, the same as kind 0, because there is nothing to move yet. A `PopulatedState` gets its items with the identifier removed and then put in front, and its flag is kept. A `FilledState` gets `items.minus(identifier).insert(0, identifier)`, which reuses the two operations the file already applies to that items type. I expect `minus` on that type to return something that still offers `insert`, as a persistent list would. That still has to be checked against the type's declaration. Any state not handled is left as it was, matching the other branches, and the holder still always receives a fresh state object.

For the `PopulatedState` path I am adding a small private static helper that returns the moved list. It takes the items as an `Iterable`, which is how the existing code already casts `populated.items`, and it returns a `java.util.List` built with `CollectionsKt.minus` and `CollectionsKt.plus`. Keeping that in one place makes the "remove then prepend" order explicit and keeps the switch readable. I use the fully qualified `java.util.List` so no import is needed. I could have done a single pass that filters and rebuilds the list, but the `CollectionsKt` calls are what the file already uses, and the lists involved are small.

An example: a `PopulatedState` with items [a, b, c] and flag true. Under kind 0, answer c gives [c, a, b, c] with flag true. Under the new kind 2 it gives [c, a, b] with flag true. Answer d gives [d, a, b, c] under either kind, because `minus` finds no match and returns the same items. If c is already first, kind 2 yields an equal list [c, a, b] in a new state object, which stays consistent with the "always a new state" rule in the header.

One edge case needs care. `minus` with a single element drops only the first equal item, exactly like the removal kind. If kind 0 has already put duplicates into the list, kind 2 moves the first copy to the front and leaves later copies in place: [a, c, b, c] with answer c becomes [c, a, b, c]. I am keeping that so kinds 1 and 2 share one removal rule across both state types, and I will state it in the comment. The file header and the case 0 comment also need to mention kind 2, so that "any other kind removes it" stays accurate.

Tests should pin down several things. Kind 2 on empty gives a single-item populated state with flag false. On a populated state it moves an existing identifier to the front, keeps the flag, and prepends a missing one just as kind 0 does. It gives the same front placement on a filled state. The first-occurrence behaviour with pre-existing duplicates should also be covered. A final check should confirm that kinds 0 and 1 still give their current results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Function1 that edits the list state held in a ValueHolder2 when given an Answer. Kind 0 puts the
- * answer's identifier at the front, and any other kind removes it. The holder always gets a new
+ * answer's identifier at the front, kind 2 moves it to the front (taking out its earlier entry
+ * when there is one, so the list does not grow), and any other kind removes it. The holder always
+ * gets a new
  * state object rather than a mutated one, and a state that a branch does not handle is left as it
  * was.
  */
@@ -34,13 +36,34 @@
                     PopulatedState populated = (PopulatedState) listState;
                     // Prepends by joining a one-element list with the old items, so [b, c] with
                     // answer a becomes [a, b, c], keeping the old flag; an existing value is not
-                    // checked, so adding it again gives a second entry.
+                    // checked, so adding it again gives a second entry. Kind 2 is the variant that
+                    // moves an existing entry instead.
                     holder.value = new PopulatedState(CollectionsKt.plus(CollectionsKt.listOf(new Identifier(str)), (Iterable) populated.items), populated.flag);
                 } else if (listState instanceof FilledState) {
                     FilledState filled = (FilledState) listState;
                     // FilledState's items use their own insert at index 0, which gives the same
                     // front placement.
                     holder.value = new FilledState(filled.items.insert(0, new Identifier(str)), filled.flag);
+                }
+                return UnitObject.INSTANCE;
+            case 2:
+                Answer item3 = (Answer) obj;
+                ValueHolder2 holder3 = this.stateRef;
+                ListState listState3 = (ListState) holder3.value;
+                String str3 = item3.value;
+                if (listState3 instanceof EmptyState) {
+                    // Nothing to move yet, so the list starts exactly as it does for kind 0.
+                    holder3.value = new PopulatedState(CollectionsKt.listOf(new Identifier[]{new Identifier(str3)}), false);
+                } else if (listState3 instanceof PopulatedState) {
+                    PopulatedState populated3 = (PopulatedState) listState3;
+                    // [a, b, c] with answer c becomes [c, a, b]; an answer not in the list is
+                    // simply prepended. The old flag is kept.
+                    holder3.value = new PopulatedState(movedToFront((Iterable) populated3.items, new Identifier(str3)), populated3.flag);
+                } else if (listState3 instanceof FilledState) {
+                    FilledState filled3 = (FilledState) listState3;
+                    Identifier identifier = new Identifier(str3);
+                    // Same removal as the default kind, then the same front insert as kind 0.
+                    holder3.value = new FilledState(filled3.items.minus(identifier).insert(0, identifier), filled3.flag);
                 }
                 return UnitObject.INSTANCE;
             default:
@@ -62,4 +85,10 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Takes out the first item equal to the identifier, as the default kind does, and puts the
+    // identifier in front of what remains. Later duplicates left by kind 0 stay where they are.
+    private static java.util.List movedToFront(Iterable items, Identifier identifier) {
+        return CollectionsKt.plus(CollectionsKt.listOf(identifier), (Iterable) CollectionsKt.minus(items, identifier));
+    }
 }
